The table-creation helper in the SQLite wrapper reports false whenever the table it is asked to create is already in the database. Subclasses create their tables after construction, and so they ask for them again on every start. From the second start on, the helper reports a failure even though the table is there and usable, and a caller cannot tell that apart from a statement that really failed. Asking for a table that already exists should count as success. Real failures, such as malformed SQL, should still report false.

The constructor opens the connection eagerly, and `onCreate` and `onUpgrade` are both empty. All schema work therefore happens after construction, when a subclass calls `createTable`. That method runs `dataBase.execSQL(strSql)` inside a try block. If nothing is thrown it returns true. If anything is thrown it swallows the exception and returns false. The database file persists between runs, so the second time a subclass constructs itself and asks for the same table, a plain CREATE TABLE fails with SQLite's "table already exists" error. The helper turns that into false.

ConferenceDao hands the result straight back with `return super.createTable(tableSql)`. Whatever sits above it probably reads false as "the message box table could not be set up". On every launch after the first it gets that answer, even though the table is there and the inserts, updates and queries that follow work fine. The boolean is meant to carry information, and today it only tells a fresh database apart from every other case.

One way to fix this is to inspect the exception message for "already exists". That ties correctness to the wording of SQLite's error text, which I do not want. Another way is to rewrite every caller's SQL to use IF NOT EXISTS. That pushes the burden onto each subclass, and the helper would still give the wrong answer for anyone who forgets. The helper knows which database it is talking to, so it can answer the question itself. Before it executes anything, it works out whether the statement is a CREATE TABLE and which table it names. If that table is already listed in `sqlite_master`, it returns true and does not run the statement at all. Skipping execution changes nothing in the database: a plain CREATE TABLE on an existing table would have thrown and left the schema as it was, and an IF NOT EXISTS form would have done nothing.

To get the table name, I use a case-insensitive pattern. It allows leading whitespace, then CREATE, TABLE, an optional IF NOT EXISTS, and captures the following run of characters up to whitespace or an opening parenthesis. I keep this deliberately narrow. Names wrapped in double quotes, backticks or square brackets are unwrapped only when the closing character matches the opening one and something lies between them. A quoted name that contains a space comes out of the pattern as something like `[my`, fails that check, and yields no name. Any name containing a dot also yields no name, because a schema-qualified or attached-database target is not something `sqlite_master` of the main database answers for. CREATE TEMP TABLE does not match the pattern at all. In every one of these unresolved cases the helper falls back to exactly the old behaviour: it runs execSQL and reports false on any exception. The change can only turn a false into a true when it has positively found the named table.

For the lookup I query `sqlite_master` for a row of type 'table' whose name equals the argument under COLLATE NOCASE. SQLite treats table names case-insensitively, so `CREATE TABLE MessageBox` must be recognised when the stored name is `messageBox`. The cursor is closed in a finally block. The helper opens it internally, so nobody else would ever close it. The lookup runs inside the existing try, so a failure there also ends up as false, as any other database error does today.

A null statement gives no name. It then reaches `execSQL(null)`, which throws, and the result is false as before. A statement that is not CREATE TABLE at all also passes straight through to execSQL, for example a CREATE INDEX that someone routes through this helper. Its result is unchanged too.

Take two examples. In the first, a subclass calls the helper with `CREATE TABLE messageBox (m_id INTEGER PRIMARY KEY, ...)` on a database that already holds messageBox. Today execSQL throws and the result is false. After the fix, the extracted name is `messageBox`, the lookup finds a row, and the result is true without any statement being run. On a fresh database both versions execute the statement and return true. In the second, the statement is `CREATE TABLE [my table] (...)` and the table exists. No name can be extracted, so execSQL throws and the result stays false, exactly as now.

One weaker case remains. A malformed CREATE TABLE that names an existing table now reports true, because the helper never runs it. I accept this. The caller asked for that table, the table is present, and the helper cannot judge whether the caller's column list matches what is stored any more than it could before.

The comment inside `createTable` needs to change, since not every exception case now leads to false. The class comment says the helpers pass table creation "straight to that connection", and that is no longer true of `createTable`, so it gets reworded. The new code needs `java.util.regex.Matcher` and `Pattern`, imported alongside the Android imports. The pattern lives in a private static final field next to `dataBase`, and both helpers are private. Nothing a subclass calls changes signature. `executeSave`, `executeUpdate`, `executeDelete` and both `excuteQuery` overloads are untouched.

A test should pin down the following. The first call with a plain CREATE TABLE returns true and creates the table. A second identical call returns true and leaves the table and its rows intact. The same name in different case and in double quotes or square brackets also returns true. A statement with a syntax error and a new table name still returns false. A bracketed name containing a space still returns false on the second call.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper around a connection that is opened at construction and held in the public
- * dataBase field. Thin helpers pass table creation, inserts, updates, deletes and queries straight
- * to that connection. onCreate and onUpgrade do nothing, so subclasses create their own tables
- * after construction, as ConferenceDao does.
+ * dataBase field. Thin helpers pass inserts, updates, deletes and queries straight to that
+ * connection. Table creation also runs on that connection, but a CREATE TABLE for a table that is
+ * already in the database counts as success. onCreate and onUpgrade do nothing, so subclasses
+ * create their own tables after construction, as ConferenceDao does.
  */
 package dxwt.android.service;
 
@@ -12,9 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DxwtSQLite extends SQLiteOpenHelper {
 
 	public SQLiteDatabase dataBase=null;
+	
+	private static final Pattern CREATE_TABLE_PATTERN=Pattern.compile(
+			"^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?([^\\s(]+)",
+			Pattern.CASE_INSENSITIVE);
 	
 	public DxwtSQLite(Context context, String strDatabaseName,
 			SQLiteDatabase.CursorFactory factory, int intVersion) {
@@ -36,9 +44,16 @@
 
 	public boolean createTable(String strSql)
 	{
-		// Any exception from execSQL is swallowed and reported only as false.
+		// A CREATE TABLE for a table that is already in the database counts as success, so
+		// subclasses can call this on every start. Any other exception is swallowed and
+		// reported only as false.
 		boolean bret=false;
 		try{
+			String strTableName=getCreatedTableName(strSql);
+			if(strTableName!=null&&isTableExist(strTableName))
+			{
+				return true;
+			}
 			dataBase.execSQL(strSql);
 			bret=true;
 		}catch(Exception e)
@@ -76,6 +91,52 @@
 		return dataBase.rawQuery(strSelection,strSelectionArgs);
 	}
 	
+	/**
+	 * Returns the table name of a plain CREATE TABLE statement without its quotes or brackets,
+	 * or null if strSql is not such a statement or the name cannot be read safely.
+	 */
+	private static String getCreatedTableName(String strSql)
+	{
+		if(strSql==null)
+		{
+			return null;
+		}
+		Matcher matcher=CREATE_TABLE_PATTERN.matcher(strSql);
+		if(!matcher.find())
+		{
+			return null;
+		}
+		String strName=matcher.group(1);
+		if(strName.indexOf('.')>=0)
+		{
+			return null;
+		}
+		char chFirst=strName.charAt(0);
+		if(chFirst=='"'||chFirst=='`'||chFirst=='[')
+		{
+			char chClose=chFirst=='['?']':chFirst;
+			if(strName.length()<3||strName.charAt(strName.length()-1)!=chClose)
+			{
+				return null;
+			}
+			strName=strName.substring(1,strName.length()-1);
+		}
+		return strName;
+	}
+	
+	private boolean isTableExist(String strTableName)
+	{
+		Cursor cursor=dataBase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[]{strTableName});
+		try{
+			return cursor.moveToFirst();
+		}finally
+		{
+			cursor.close();
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
